The grow-value record list never tells the user that it has reached the end. When loading more brings back no rows, the spinner stops and nothing else happens, so every further pull sends another pointless request. Once such a reply arrives, the list should stop asking, show its end-of-list footer, and say briefly how many records are displayed. A pull-to-refresh should start paging afresh. A missing reply must not count as the end. While the list is empty and the empty state is up, pulling up should load nothing; refreshing should still work.

At present a load-more reply is handled the same way whether or not it carries rows. initData calls refreshComplete, which in load-more mode calls finishLoadMore, then hands the data to loadMoreData and shows the content view. An empty list therefore looks to the user just like a request that quietly did nothing. The cause is that nothing here looks at the reply itself, only at the mode and at the adapter's total count afterwards.

Take a user with 23 rows on screen who pulls up, and the server answers with an empty list. Under the present lines the footer spinner stops, the count is still 23, and showContent runs. The next pull goes through the same steps with the same result, and nothing ever breaks the cycle. Under the new lines the first empty reply sets mNoMoreRecords, the footer goes into its no-more-data state, and a toast reads 已显示全部23条成长值记录. The swipe layout does not fire load-more in that state, so the repeated requests stop as well.

The signal I trust is an empty page, not a short one. It would be tempting to compare a page's size with the previous one and declare the end one request earlier, but no page size appears in this code, and a server that filters rows could send a short page in the middle of the history. Ending too early would hide records from the user, while waiting for an empty reply costs only one extra request.

Null needs separate treatment, because initData accepts a nullable list. A null reply carries no information about how many records exist, and it may stand for a request that went wrong. So isPastLastRecord asks for a non-null, empty list in load-more mode. With 23 rows and a null reply, the flag stays false, finishLoadMore runs as it does today, and the user can pull again.

The flag has to be a field rather than a local value in initData. hideLoading also calls refreshComplete, and I do not want to rely on whether the presenter calls it before or after initData. With a field, both calls agree once the reply has been judged. If hideLoading comes first, it stops the spinner in the ordinary way and initData then marks the end; if it comes second, it repeats the same no-more-data call, which should be harmless. For the same reason the assignment goes before refreshComplete inside initData.

In refreshComplete the mode still decides first. A refresh always calls finishRefresh, and only a load-more chooses between finishLoadMoreWithNoMoreData and finishLoadMore. That keeps the rule in the existing comment: the indicator that is stopped must match the request that was made, or the other one keeps spinning.

A refresh has to undo the end state, since new records can appear and the list starts again from its first page. I clear both the field and the layout's own state in onRefresh, before the request goes out. The alternative is to wait for a successful refresh reply, which would keep the end marker if the refresh fails. However, finishRefresh in this library may reset the footer by itself depending on the version, so the field and the footer could then disagree. Clearing both up front keeps them in step. The price after a failed refresh is that one more pull rediscovers the end and shows the toast again, which I find acceptable.

The empty list is a related case. When the count is 0 after merging, the code shows 暂无成长值记录 but leaves load-more armed, so a pull up can ask for further pages of nothing. A refresh that returns an empty list does not set mNoMoreRecords, because that flag speaks only about load-more. Instead I turn load-more off in the empty branch and back on in the other one. An account with 0 rows keeps pull-to-refresh, and if a later refresh brings 5 rows, the count is 5 and load-more is available again.

The toast sits in the non-empty branch for the same reason: a message announcing that all 0 records are shown would only compete with the empty state. That can arise if the first request fails, the user pulls up, and that reply is empty. The flag is then true, but the count is 0, so only the empty view appears. The count in the message comes from the adapter after merging, the same getItemCount that the empty check already uses.

I considered relying on the footer alone. Whether it displays a clear end text depends on which footer the layout uses, and that still has to be checked on a device. A short toast makes the outcome clear in either case, and because the layout stops firing load-more after it, the user does not see it on every pull.

Callers are unaffected. The activity is started with a bundle or an intent carrying growValue, and neither the extra nor the way it is passed is involved here. The presenter contract also stays as it is, since initData keeps its signature and onRefresh still asks from getStartNum with false.

A test should drive initData directly after putting the screen into load-more mode. It should pin that an empty list on top of existing rows yields the toast with the right count and that a null reply yields no toast. It should also pin that a refresh clears the end state, and that an empty refresh reply disables load-more while a following non-empty one enables it again. Calling hideLoading both before and after initData in the end case would cover the ordering that the field is there to absorb.

@@ -3,11 +3,13 @@
  * a paged list of grow-value records fetched through the presenter. The first page is requested in
  * onCreate behind the loading view. Pull-to-refresh and load-more set the shared RefreshManager's
  * mode before each request. initData and refreshComplete then read that mode to choose between
- * replacing or appending rows, and to pick which indicator to stop.
+ * replacing or appending rows, and to pick which indicator to stop. An empty load-more reply ends
+ * the paging until the next refresh, and load-more is switched off while the list has no rows.
  */
 package com.zy.growtree.ui.record
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,6 +33,10 @@
     private var mAdapter: TreeRecoredAdapter? = null
 
     private val mRefreshManager : RefreshManager = RefreshManager()
+
+    // Set once a load-more reply holds no rows, cleared when a refresh starts the list over. It is
+    // a field because hideLoading also stops the indicators and has to agree with initData.
+    private var mNoMoreRecords = false
 
     override fun createPresenter() = TreeRecordPresenter()
 
@@ -83,14 +89,17 @@
     private fun refreshComplete() {
         // Stopping the indicator that does not match the current request would leave the other one
         // spinning.
-        if (mRefreshManager.isRefresh()) {
-            srl_tree_record.finishRefresh()
-        } else {
-            srl_tree_record.finishLoadMore()
+        when {
+            mRefreshManager.isRefresh() -> srl_tree_record.finishRefresh()
+            // Leaves the footer in its end state, in which the layout asks for no further page.
+            mNoMoreRecords -> srl_tree_record.finishLoadMoreWithNoMoreData()
+            else -> srl_tree_record.finishLoadMore()
         }
     }
 
     override fun initData(data: List<TreeDynamic>?) {
+        // Settled first, because refreshComplete picks the footer state from it.
+        mNoMoreRecords = isPastLastRecord(data)
         refreshComplete()
         if (mRefreshManager.isRefresh()) {
             mAdapter?.refreshData(data)
@@ -101,13 +110,39 @@
         // instead of a blank list.
         if (mAdapter?.getItemCount() == 0) {
             showEmptyStatus(pl_tree_record, R.mipmap.icon_empty_credit, "暂无成长值记录")
+            // There is nothing to page through, only a refresh can bring rows.
+            srl_tree_record.setEnableLoadMore(false)
         } else {
             pl_tree_record.showContent()
+            srl_tree_record.setEnableLoadMore(true)
+            if (mNoMoreRecords) {
+                showAllLoadedTip()
+            }
         }
+    }
+
+    /**
+     * Tells whether a load-more reply lies behind the last record. A null reply says nothing about
+     * how many records exist, so it does not count and the page can be asked for again.
+     */
+    private fun isPastLastRecord(data: List<TreeDynamic>?): Boolean {
+        return !mRefreshManager.isRefresh() && data != null && data.isEmpty()
+    }
+
+    /**
+     * Tells the user that the whole history is on screen, with the number of rows shown.
+     */
+    private fun showAllLoadedTip() {
+        val count = mAdapter?.getItemCount() ?: 0
+        Toast.makeText(this, "已显示全部" + count + "条成长值记录", Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mRefreshManager.refresh()
+        // The list starts over, so the end has to be found again. If this refresh fails, the next
+        // load-more simply runs into the end once more.
+        mNoMoreRecords = false
+        srl_tree_record.setNoMoreData(false)
         // Passes false so the full-page loading view is not stacked over the refresh header.
         getPresenter()?.getTreeObtainRecord(mRefreshManager.getStartNum(), false)
     }
